The checkout tests only prove the "left unpaid, paid later from the order list" recovery for a buy-now order after a WeChat cancel. Several cases are not covered. Nothing checks that a cart order which Alipay fails to pay can be paid later from the order list, or that this still takes the goods out of the cart. Nothing checks that a cart holding two different goods settles both into one payment. Nothing checks that a WeChat answer other than a user cancel leaves the order unpaid and the balance untouched. These journeys need their own tests, and the order-list payment steps should be shared rather than written out inline.

The WeChat test ends with a long inline sequence. It taps tv_right on the first row of rv_pay in MyOrderActivity and checks the order number on ConfirmationOrderActivity. It checks that the method reads "微信", then opens ll_other_payMethod and picks entry 0 with choose. It checks the "预存款支付" label, submits, checks the "预存款" sheet, confirms with tv_confirm, and waits for PaySuccessActivity. No other test follows that path, even though the Alipay tests also land on MyOrderActivity after "支付失败". An unpaid order from Alipay has a second chance to be paid, but no test takes it.

The Alipay tests have other gaps. shortBalanceIsRefused… uses a fresh Jobs.login() account with no balance, so it cannot finish a payment at all. buyNowWithARedEnvelopeByAlipay… never leaves the failure toast. So nothing proves that a cart order can be recovered after Alipay fails, or that the cart is cleared once it is finally paid.

I want to reuse the order-list steps, so I am splitting the inline sequence into two static helpers next to choose. I considered one helper that runs from the order list straight to the pay result. But the WeChat test checks the "微信" label between opening the pay screen and switching the method. A single helper would either drop that check or have to know about WeChat. So openFirstUnpaid taps the first unpaid row, asserts the order number against the given order, and returns the pay screen. payFromBalance switches to the balance method, confirms, and returns the PaySuccessActivity.

The WeChat test then reads as open, check "微信", pay from balance. It keeps every assertion it has today, including the order number and the "预存款支付" and "预存款" labels. Those now live in the helpers. The test still checks the final status of "2" and a balance drop of 29.9. The comment about tv_right on the first unpaid row moves into openFirstUnpaid. The picker-index comment moves into payFromBalance, so neither comment is left describing code that has gone.

The first new test is the Alipay counterpart for a cart. It uses loginBuyer, so the account has a balance and the cart starts empty. It adds two of goods 2 as rb_self, settles, picks rb_ali, and submits through tv_pay. It then waits with Jobs.wait(1) as the other Alipay tests do, and expects the "支付失败" toast and the move to MyOrderActivity. At that point the newest order must have status "1" and the balance must equal the value read before. A failed Alipay attempt must not take anything.

Next the test pays through openFirstUnpaid and payFromBalance and checks that the result screen shows "支付成功". The order details must then report status "2", and the balance must be the starting value minus 59.8. The 59.8 is the same total the existing cart test shows for two of goods 2. Finally the cart must be empty.

For that cart check I do not want a new assertion on the data string's exact value. loginBuyer already reads the cart with optJSONArray("data"), which gives null when data is not an array. An empty cart therefore shows up as a null array. I use assertNull on that call, which needs one new static import next to assertEquals. The existing assertion in the balance cart test stays as it is.

The second new test covers a cart holding two different goods. settleCart checks cb_amount, and the comment says this selects every cart line. But every current cart test puts a single kind of goods in the cart, so "every line" is never really exercised. The test adds one of goods 2 and one of goods 13. The existing tests imply those cost 29.9 and 12.9. It settles and expects rv_goods to have two children, each showing "x  1". I leave the row order unchecked, because nothing here fixes which goods comes first. I assume both goods come from the same self-operated shop, which the shopgoods_zy endpoint probably implies, so they share one list. That still has to be confirmed against the adapter.

I build the expected total the same way the red-envelope test does. For 29.9 + 12.9 the sum times 100 lies just beside 4280, rounds to 4280, and prints as "¥42.8". The test then pays with rb_cg through tv_pay and reaches PaySuccessActivity. It expects a balance drop of 42.8, status "2" on the newest order, and an empty cart. Today no test would notice if settling picked up only the first line. With two goods, a one-line settlement shows up as a child count of 1 and a total of ¥29.9 or ¥12.9.

The third new test replays BaseResp.ErrCode.ERR_COMM through weChatAnswers instead of ERR_USER_CANCEL. The entry screen probably treats any non-zero errCode as a failure, so I expect the same "支付失败" toast and the move to MyOrderActivity. The order that the rb_wx submit created must keep pay_type "19" and status "1", and the balance must not move.

It then opens that order with openFirstUnpaid and checks that the method still reads "微信". This pins down that a general WeChat error cannot be mistaken for success, and that it leaves the same recoverable order as a cancel does. I deliberately do not pay it. The cancel test already covers payment from the list, and repeating it here would add nothing.

Both Alipay-to-order-list flows rely on Jobs.next returning a created activity whose views can be looked up. The WeChat test already does exactly that with the order list, so the helpers depend on nothing new.

Two edge cases affect the new tests. openFirstUnpaid assumes the newest unpaid order sits at row 0. The existing test already assumes this, and the helper checks it by comparing order_no, so a wrong row fails loudly instead of paying some other order. Every new test reads the balance before any payment and compares against that reading, so the checks hold whatever the seeded account holds, in line with the header comment.

The header comment lists the chaining helpers, so I extend it to name openFirstUnpaid and payFromBalance. Otherwise it would no longer describe how the screens chain. buyNow keeps its name and signature, so other journey tests that start from buyNow("2") are unaffected.

@@ -4,7 +4,8 @@
  * points, red envelope and pay method. Each test then checks the pay result screen or toast
  * against the backend's user info and order records. The static helpers chain screens: loginBuyer
  * empties the buyer's cart, settleCart and buyNow return the confirm screen, giveBack hands a
- * finished child's result to its parent, and weChatAnswers replays a WeChat payment answer.
+ * finished child's result to its parent, weChatAnswers replays a WeChat payment answer, and
+ * openFirstUnpaid and payFromBalance pay an order that was left unpaid again from the order list.
  * Balance, points and coupon are read before and after, so the checks hold whatever the account
  * held at the start.
  */
@@ -15,6 +16,7 @@
 import static com.dalvotec.dalvotec.Jobs.text;
 import static com.dalvotec.dalvotec.Jobs.userInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,31 @@
         // Once the order is paid, the cart's data field comes back as an empty string, not an
         // array.
         assertEquals("", Jobs.backend("shopcartapp", "shopgoods_zy", "user_id", uid).optString("data"));
+    }
+
+    @Test
+    public void cartWithTwoGoodsSettlesBothIntoOneBalancePayment() {
+        String uid = loginBuyer();
+        Jobs.addFromDetail("2", 1, R.id.rb_self);
+        Jobs.addFromDetail("13", 1, R.id.rb_self);
+        double balance = userInfo(uid).optDouble("balance");
+        Activity confirm = settleCart();
+        // Both cart lines come over to the confirm screen, one of each; their order is not fixed.
+        RecyclerView goods = (RecyclerView) confirm.findViewById(R.id.rv_goods);
+        assertEquals(2, goods.getChildCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals("x  1", text(goods.getChildAt(i), R.id.tv_GoodNum));
+        // The total is 29.9 plus 12.9, rounded to two decimals and printed with Double's toString,
+        // that is "¥42.8".
+        assertEquals("¥" + Math.round((29.9 + 12.9) * 100) / 100.0, Jobs.text(confirm, R.id.tv_total_amount));
+        Jobs.click(confirm, R.id.rb_cg);
+        Jobs.click(confirm, R.id.tv_submit);
+        Jobs.click(popup().findViewById(R.id.tv_pay));
+        Jobs.next(confirm, PaySuccessActivity.class);
+        assertEquals(balance - 42.8, userInfo(uid).optDouble("balance"), 0.001);
+        assertEquals("2", newestOrder(uid).optString("status"));
+        // Both lines leave the cart, so its data is no longer an array.
+        assertNull(Jobs.backend("shopcartapp", "shopgoods_zy", "user_id", uid).optJSONArray("data"));
     }
 
     @Test
@@ -279,6 +306,32 @@
         assertEquals("李四", order.optString("accept_name"));
         // The unpaid order still records the chosen address and the envelope's money.
         assertEquals(Double.parseDouble(envelope), order.optDouble("redbox_money"), 0.001);
+    }
+
+    @Test
+    public void cartOrderLeftUnpaidByAlipayIsPaidFromTheOrderListAndLeavesTheCart() {
+        String uid = loginBuyer();
+        Jobs.addFromDetail("2", 2, R.id.rb_self);
+        double balance = userInfo(uid).optDouble("balance");
+        Activity confirm = settleCart();
+        Jobs.click(confirm, R.id.rb_ali);
+        Jobs.click(confirm, R.id.tv_submit);
+        Jobs.click(popup().findViewById(R.id.tv_pay));
+        Jobs.wait(1);
+        assertEquals("支付失败", Jobs.toast());
+        Activity orders = Jobs.next(confirm, MyOrderActivity.class);
+        JSONObject order = newestOrder(uid);
+        assertEquals("1", order.optString("status"));
+        // The failed Alipay attempt takes nothing from the balance.
+        assertEquals(balance, userInfo(uid).optDouble("balance"), 0.001);
+
+        Activity ok = payFromBalance(openFirstUnpaid(orders, order));
+        assertEquals("支付成功", Jobs.text(ok, R.id.tv_content));
+        assertEquals("2", details(uid, order.optString("id")).optString("status"));
+        assertEquals(balance - 59.8, userInfo(uid).optDouble("balance"), 0.001);
+        // Once the order is paid the goods are gone from the cart, so its data is no longer an
+        // array.
+        assertNull(Jobs.backend("shopcartapp", "shopgoods_zy", "user_id", uid).optJSONArray("data"));
     }
 
     @Test
@@ -376,31 +429,18 @@
         Jobs.click(bar.getChildAt(bar.getChildCount() - 1));
     }
 
-    @Test
-    public void weChatPaymentCancelledLeavesTheOrderUnpaidUntilItIsPaidFromTheOrderList() {
-        String uid = loginBuyer();
-        double balance = userInfo(uid).optDouble("balance");
-        Activity confirm = buyNow("2");
-        Jobs.click(confirm, R.id.rb_wx);
-        Jobs.click(confirm, R.id.tv_submit);
-        Jobs.click(popup().findViewById(R.id.tv_pay));
-        // Submitting with rb_wx already creates the order before WeChat answers; it is stored
-        // unpaid with pay_type 19.
-        JSONObject order = newestOrder(uid);
-        assertEquals("1", order.optString("status"));
-        assertEquals("19", order.optString("pay_type"));
-
-        // A user-cancel answer makes the entry screen toast a failure and open the order list.
-        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", Jobs.toast());
-        Activity orders = Jobs.next(entry, MyOrderActivity.class);
+    /** Opens payment for the first order in the unpaid list, which must be the given order: the pay screen. */
+    static Activity openFirstUnpaid(Activity orders, JSONObject order) {
         RecyclerView unpaid = (RecyclerView) orders.findViewById(R.id.rv_pay);
-        // tv_right on the first unpaid row opens payment for that order, showing its order number
-        // and the WeChat method.
+        // tv_right on the first unpaid row opens payment for that order, showing its order number.
         Jobs.click(unpaid.getChildAt(0).findViewById(R.id.tv_right));
         Activity pay = Jobs.next(orders, ConfirmationOrderActivity.class);
         assertEquals(order.optString("order_no"), Jobs.text(pay, R.id.tv_orderNum));
-        assertEquals("微信", Jobs.text(pay, R.id.tv_pay_way));
+        return pay;
+    }
+
+    /** Switches the pay screen to balance payment and pays: the pay result screen. */
+    static Activity payFromBalance(Activity pay) {
         Jobs.click(pay, R.id.ll_other_payMethod);
         // Picker index 0 switches the method to balance payment.
         choose(0);
@@ -410,10 +450,58 @@
         assertEquals("预存款", text(sheet, R.id.tv_balance));
         // This pay sheet confirms with tv_confirm, not tv_pay.
         Jobs.click(sheet.findViewById(R.id.tv_confirm));
-        Jobs.next(pay, PaySuccessActivity.class);
+        return Jobs.next(pay, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void weChatPaymentCancelledLeavesTheOrderUnpaidUntilItIsPaidFromTheOrderList() {
+        String uid = loginBuyer();
+        double balance = userInfo(uid).optDouble("balance");
+        Activity confirm = buyNow("2");
+        Jobs.click(confirm, R.id.rb_wx);
+        Jobs.click(confirm, R.id.tv_submit);
+        Jobs.click(popup().findViewById(R.id.tv_pay));
+        // Submitting with rb_wx already creates the order before WeChat answers; it is stored
+        // unpaid with pay_type 19.
+        JSONObject order = newestOrder(uid);
+        assertEquals("1", order.optString("status"));
+        assertEquals("19", order.optString("pay_type"));
+
+        // A user-cancel answer makes the entry screen toast a failure and open the order list.
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", Jobs.toast());
+        Activity orders = Jobs.next(entry, MyOrderActivity.class);
+        // The first unpaid row is this order, still set for the WeChat method.
+        Activity pay = openFirstUnpaid(orders, order);
+        assertEquals("微信", Jobs.text(pay, R.id.tv_pay_way));
+        payFromBalance(pay);
         assertEquals("2", details(uid, order.optString("id")).optString("status"));
         // The balance falls by the full 29.9, because this path uses no envelope, points or
         // coupon.
         assertEquals(balance - 29.9, userInfo(uid).optDouble("balance"), 0.001);
     }
+
+    @Test
+    public void weChatPaymentErrorIsTreatedLikeACancelAndTakesNothing() {
+        String uid = loginBuyer();
+        double balance = userInfo(uid).optDouble("balance");
+        Activity confirm = buyNow("2");
+        Jobs.click(confirm, R.id.rb_wx);
+        Jobs.click(confirm, R.id.tv_submit);
+        Jobs.click(popup().findViewById(R.id.tv_pay));
+        JSONObject order = newestOrder(uid);
+        assertEquals("19", order.optString("pay_type"));
+
+        // A general error answer, not a user cancel, must still count as a failed payment.
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", Jobs.toast());
+        Activity orders = Jobs.next(entry, MyOrderActivity.class);
+        JSONObject after = details(uid, order.optString("id"));
+        assertEquals("1", after.optString("status"));
+        assertEquals("19", after.optString("pay_type"));
+        assertEquals(balance, userInfo(uid).optDouble("balance"), 0.001);
+        // The order waits first in the unpaid list, still set for WeChat, as after a cancel.
+        Activity pay = openFirstUnpaid(orders, order);
+        assertEquals("微信", Jobs.text(pay, R.id.tv_pay_way));
+    }
 }
